The league grid on the repository screen ignores the search key. A change of key only refetches the same full league list, so typing a country or league name never narrows the grid. The grid should show only leagues whose name contains the key, ignoring case. When nothing matches, the no-data message should appear.

Today onSearchKeyChanged throws its key away and calls loadLeagues(1) again. The grid that comes back is identical to the one already on screen. In loadLeagues, the success branch checks result.getData().isEmpty() to decide between the no-data view and the table. It then copies every SclassBean into a League and passes the list to fillLeagueTable(ds, 3). Nothing between the key and the grid connects them, which is why typing does nothing visible.

I want to keep the refetch so the list stays fresh, and remember the key in a field instead. Filtering happens where beans are copied into League objects. I could filter inside fillLeagueTable, but that method only lays out buttons. Its row arithmetic should work on the list it is given, so the placeholder count stays correct for the filtered size. The key is stored trimmed and lower-cased. An empty key means no filtering, and a null key is treated as empty. Bean names are lower-cased before a contains check. A bean with a null name is skipped only while a filter is active.

Because filtering can empty the list even when the server returned data, the empty check has to move. It must test the filtered list rather than result.getData(). With no key, both checks give the same answer, so the first load in onCreate behaves exactly as before. The onCreate comment saying the no-data message appears only when the server returns an empty list becomes false, so I reword it. A fetch finishing after the key changed again simply uses the newest key, because the field is read at completion time.

Take a server list of "Premier League", "La Liga" and "Serie A". With the key "  LIGA", the present code shows all three in one row of three. The new code stores "liga" and shows only La Liga, in one row with two invisible placeholders. With the key "xyz", the present code still shows all three, while the new code hides the table and shows noDataView. A test should pin the trimming, the case-insensitive match, and the empty-key pass-through.

@@ -124,8 +124,8 @@
 
         noDataView = (TextView) findViewById(R.id.tv_nodata);
         titleView = (TextView) findViewById(R.id.tvTitleRepository);
-        // The no-data message starts hidden; loadLeagues shows it only when the server returns an
-        // empty list.
+        // The no-data message starts hidden; loadLeagues shows it only when the server returns no
+        // league matching the current filter key.
         noDataView.setVisibility(View.GONE);
 
         focusButton = (Button) findViewById(R.id.btn_focus);
@@ -203,9 +203,16 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Trimmed, lower-cased key the league grid is narrowed to; empty shows every league.
+     */
+    String leagueFilterKey = "";
+
     @Override
     public void onSearchKeyChanged(String key) {
-        // The key itself is not used; any change refetches the same kind-1 league list.
+        // The same kind-1 league list is refetched and then narrowed to leagues whose name
+        // contains the key, ignoring case.
+        leagueFilterKey = key == null ? "" : key.trim().toLowerCase();
         loadLeagues(1);
     }
 
@@ -270,22 +277,27 @@
                     public void onSuccess(HttpResult<List<SclassBean>> result) {
                         super.onSuccess(result);
                         if (result.getResult()) {
-                            if (result.getData().isEmpty()) {
+                            List<League> ds = new ArrayList<League>();
+                            // Each bean whose name contains leagueFilterKey is copied into a
+                            // League with id, name and kind; the grid is then laid out with 3
+                            // columns, passed as the parameter.
+                            for (SclassBean sclassBean : result.getData()) {
+                                if (!leagueFilterKey.equals("") && (sclassBean.name == null
+                                        || !sclassBean.name.toLowerCase().contains(leagueFilterKey))) {
+                                    continue;
+                                }
+                                final League league = new League();
+                                league.setId(sclassBean.sclassID);
+                                league.setName(sclassBean.name);
+                                league.setKind(sclassBean.kind);
+                                ds.add(league);
+                            }
+                            if (ds.isEmpty()) {
                                 noDataView.setVisibility(View.VISIBLE);
                                 countryTable.setVisibility(View.GONE);
                             } else {
                                 noDataView.setVisibility(View.GONE);
                                 countryTable.setVisibility(View.VISIBLE);
-                                List<League> ds = new ArrayList<League>();
-                                // Each bean is copied into a League with id, name and kind; the
-                                // grid is then laid out with 3 columns, passed as the parameter.
-                                for (SclassBean sclassBean : result.getData()) {
-                                    final League league = new League();
-                                    league.setId(sclassBean.sclassID);
-                                    league.setName(sclassBean.name);
-                                    league.setKind(sclassBean.kind);
-                                    ds.add(league);
-                                }
                                 fillLeagueTable(ds, 3);
                             }
                         }
